The product list loses track of its page. When loading a further page fails, the page number stays advanced, so the next attempt skips a page and its products never appear. When the list restarts from page 1 while another page is still loading, whichever result arrives is treated as the current page, so the list can end up showing only a later page. Each result should be handled as the page it was requested for. A failed or empty page must not count. A reload requested during a load should follow it, and a further page requested then should be dropped.

The weakness is in how the list code uses `page`. That one field is both the page to ask for next and the page a result is assumed to belong to. `loadProductList` copies it into the form when the request starts, but the `storeList` observer and the error callback read it again when the answer arrives. Nothing guarantees that it still has the same value by then.

The simplest failure needs no overlap at all. The load-more listener increments `page` and then calls `loadProductList`, and the error callback only hides the loading indicator, stops the animation and shows the message. It never takes the increment back. The empty-result branch does subtract one, so the need was recognised there but not for failures.

Take pages of ten items with page 1 on screen. Load-more sets `page` to 2 and the request fails, leaving `page` at 2. The user pulls again, `page` becomes 3, and page 3 is requested and appended. The list now runs from items 1 to 10 straight on to 21 to 30, and 11 to 20 are absent until a full refresh. With the new code the failure puts `page` back to 1, so the second pull asks for page 2.

The reverse also goes wrong. With three pages loaded, a product action sets `page` to 1 and reloads. If that reload fails, `products` still holds three pages but `page` says 1, so the next load-more asks for page 2 and appends items that are already there. Going back to the last page actually held, which is 3, makes the next request page 4.

The overlapping case is worse. Suppose page 2 is being fetched when a delisting succeeds. The `productResult` observer sets `page` to 1 and sends a second request. If page 1 answers first, it fills the list correctly. Then page 2 answers, the observer sees `page == 1`, clears `products` and shows only items 11 to 20 from the top. The reload has been undone by an older response.

My first thought is to tag each request and discard late answers. The observer receives only the list bean, though, and nothing these lines read from it says which page it holds. Tagging would need a change in the view model, and possibly in the bean. What I can do here is allow only one list request at a time, so that a result can belong to only one page. I therefore record the requested page separately and handle both the result and the error by that number.

A call that arrives while a request is running needs a rule. A request for page 1 means that something has changed and the list must start over, so it cannot be lost. I remember it and start it as soon as the running request ends, whether that ends in a result or an error. This applies even if the running request is itself for page 1, because that one may have been sent before the product action took effect. Several such calls collapse into one reload, which is enough.

A further page asked for during a running request is different. If the running request is a reload, the page after it depends on a list that is about to be replaced. Queuing it would add little, because the user can simply pull again. I drop it, but I call `finishLoadMore(false)` at once. Otherwise its animation could stay on screen, since the reload's result finishes only the refresh animation.

`page` stays public and keeps its meaning for the listeners. The load-more listener still increments it before calling `loadProductList`, and the refresh listener still sets it to 1 before calling `loadStoreInfo`. The difference is that after every request it is reset to the last page held in `products`. For an empty page 3 that gives 2, the same value the old subtraction produced. An empty first page leaves it at 1, as now.

Resetting `page` at the end of a request has one consequence I have to handle. If a refresh sets it to 1 and then waits for the store info, a page 2 result arriving in between moves it to 2. The store-info observer would then ask for page 2 again. So both routes out of `loadStoreInfo`, the observer and the error callback, have to restart from page 1 explicitly. A small reload method does that, and the three product-action observers use it too. The assignment in `onActivityResult` then has no purpose, because that path always goes through the store info.

The loading indicator needs some care. Today every list result hides it. If a waiting reload is about to start, hiding it first would suggest that the list is settled when it is not. I hide it only when nothing is waiting, and otherwise leave it to the reload's own result or error. On failure the message still appears after the indicator has been dealt with.

The display logic moves out of the observer into two methods, one for a page with items and one for an empty result. The two non-empty branches already share the append, the `selectedPosition` recalculation and the adapter notification, so merging them leaves only the true differences: the first page clears, turns load-more on, scrolls to the top and resets the no-more-data state, and each branch finishes its own animation. Load-more is still switched off after an empty result and on again by a non-empty first page. I also keep the odd `add(null)` on the bean's own list, since removing it has nothing to do with paging.

The design relies on each `loadStoreList` call ending in either a `storeList` value or its error callback. If neither arrived, later reloads would wait forever. The existing code already depends on the same thing to hide its loading indicator and stop its animations, so it probably holds, but it still has to be checked in the view model.

Tests should drive a view model whose answers can be released by hand. They should pin down that a failed page 2 is followed by another request for page 2, and that a failed reload with three pages held is followed by page 4. They should also check that a product action during a page 2 load sends page 1 only after page 2 has answered, and that the list then holds page 1 alone. One more case should ask for a further page during a reload and check that no extra request goes out and that the load-more animation ends.

@@ -2,7 +2,8 @@
  * Shows the user's store product list with pull-to-refresh and load-more paging, and shares either
  * the whole store or one selected product. initContent binds the views and adapter, registers
  * observers on three view models, then calls loadStoreInfo. The store-info observer loads the
- * product list, and each product action's result observer resets page to 1 and reloads. Sharing
+ * product list, and each product action's result observer reloads it from page 1. Only one list
+ * request runs at a time, and a reload asked for meanwhile starts when it ends. Sharing
  * runs through observers too: the shareResult observer opens the share sheet at once in store
  * mode, or first loads the goods detail and lets its observer open the sheet. The list fields,
  * paging form and share state are shared by the observers, the static helpers and showShareDialog,
@@ -111,10 +112,24 @@
 
     public int totalCount;
     /**
-     * One-based page number, copied into productListForm on every loadProductList call; each
-     * reload observer sets it back to 1.
+     * One-based page number that the next loadProductList call asks for. When a request ends it
+     * goes back to loadedPage, so a failed or empty page is never counted.
      */
     public int page = 1;
+    /**
+     * The page that the latest list request asked for. Results are handled by this number and not
+     * by page, which the listeners may change while the request runs.
+     */
+    private int requestedPage = 1;
+    /**
+     * The last page whose items are in products; it is 1 while products is empty.
+     */
+    private int loadedPage = 1;
+    private boolean isListLoading;
+    /**
+     * Set when page 1 is asked for during a running list request; finishListRequest then reloads.
+     */
+    private boolean isReloadPending;
     /**
      * One form is reused for every list request; loadProductList overwrites its page and preview
      * flag each time, while its page size stays at the 10 set in initContent.
@@ -225,55 +240,20 @@
         productAdapter.notifyItemInserted(0);
 
         storeViewModel = ViewModelProviders.of(this).get(GarveVikViewModel.class);
-        // Every list result hides the loading indicator, whether the page had items or not.
+        // Every list result ends the running request, whether the page had items or not.
         storeViewModel.storeList.observe(this, listBean -> {
-            hideCommonLoading();
             if (listBean != null && listBean.getList() != null && listBean.getList().size() > 0) {
-                // Kept from the latest non-empty page; nothing else on this page reads it.
+                // Kept from the latest non-empty page for the load-more listener.
                 totalCount = listBean.getTotal();
-                // The first page replaces the list and scrolls to the top. Later pages are
-                // appended. Both recompute selectedPosition over the whole list.
-                if (page == 1) {
-                    products.clear();
-                    refreshLayout.finishRefresh();
-                    refreshLayout.setEnableLoadMore(true);
-                    products.addAll(listBean.getList());
-                    // Index into products of the first sold-out or unlisted item, or -1; it is
-                    // recomputed after every change so it always points into the current list.
-                    productAdapter.selectedPosition = findFirstOffShelfIndex(products);
-                    productAdapter.notifyDataSetChanged();
-                    recyclerView.scrollToPosition(0);
-                    // Clears any no-more-data state left over from an earlier list, so load-more
-                    // works again after a fresh first page.
-                    refreshLayout.resetNoMoreData();
-                } else {
-                    refreshLayout.finishLoadMore();
-                    products.addAll(listBean.getList());
-                    productAdapter.selectedPosition = findFirstOffShelfIndex(products);
-                    productAdapter.notifyDataSetChanged();
-                }
-                emptyView.setVisibility(View.GONE);
-                refreshLayout.setVisibility(View.VISIBLE);
+                showProductPage(listBean.getList());
             } else {
                 // 无数据或者加载到无数据
-                if (page > 1) { // 加载到无数据
-                    // Rolls page back so it still names the last page that had items; for example,
-                    // an empty page 3 leaves page at 2.
-                    page -= 1;
-                    refreshLayout.finishLoadMore(false);
-                } else { // 无数据
-                    refreshLayout.finishRefresh(false);
-                    products.clear();
-                    emptyView.setVisibility(View.VISIBLE);
-                    if (listBean != null && listBean.getList() != null) {
-                        listBean.getList().add(null);
-                    }
-                    productAdapter.notifyDataSetChanged();
+                if (requestedPage == 1 && listBean != null && listBean.getList() != null) {
+                    listBean.getList().add(null);
                 }
-                // In both empty cases load-more stays off until a non-empty first page turns it on
-                // again.
-                refreshLayout.setEnableLoadMore(false);
-            }
+                showEmptyPage();
+            }
+            finishListRequest();
         });
         // The list loads only after store info arrives, or after its error in loadStoreInfo, so
         // the adapter already has storeInfo when rows bind.
@@ -288,20 +268,18 @@
             } else {
                 titleView.setText(bean.getName());
             }
-            loadProductList();
+            reloadProductList();
         });
 
         // Like the other action-result observers, it restarts from page 1 so the whole list
         // reflects the change.
         storeViewModel.productResult.observe(this, result -> {
-            page = 1;
-            loadProductList();
+            reloadProductList();
             showMessage(getResources().getString(R.string.virtual_store_product_sold_out_success_tip));
         });
         // Result of moveProductToTop; the reload puts the product in its new position.
         storeViewModel.productStatusResult.observe(this, result -> {
-            page = 1;
-            loadProductList();
+            reloadProductList();
             showMessage(getResources().getString(R.string.virtual_store_product_top_success_tip));
         });
 
@@ -328,8 +306,7 @@
         // Result of startStoreOperation; the reload of page 1 is what eventually hides its loading
         // indicator.
         storeViewModel.deleteBatchResult.observe(this, result -> {
-            page = 1;
-            loadProductList();
+            reloadProductList();
             showMessage(getResources().getString(R.string.virtual_store_product_sold_out_success_tip));
         });
 
@@ -361,7 +338,6 @@
     public void onActivityResult(int requestCode, int result, Intent data) {
         super.onActivityResult(requestCode, result, data);
         if (result == RESULT_OK) {
-            page = 1;
             showCommonLoading();
             loadStoreInfo();
         }
@@ -372,25 +348,102 @@
         // fails.
         storeViewModel.loadStoreInfo((throwable, i, msg) -> {
             showMessage(msg);
-            loadProductList();
-        });
-    }
-
+            reloadProductList();
+        });
+    }
+
+    private void reloadProductList() {
+        page = 1;
+        loadProductList();
+    }
+
+    /**
+     * Requests the page named by page. While another list request runs, page 1 is loaded after it
+     * and any later page is dropped.
+     */
     public final void loadProductList() {
-        productListForm.setPage(page);
-        // Set on every call because the form is shared across requests.
+        if (isListLoading) {
+            if (page > 1) {
+                // The running request may not finish this animation, so it is ended here.
+                refreshLayout.finishLoadMore(false);
+            } else {
+                isReloadPending = true;
+            }
+            return;
+        }
+        isListLoading = true;
+        requestedPage = page;
+        productListForm.setPage(requestedPage);
+        // Set on every request because the form is shared across them.
         productListForm.setIsPreview(0);
         storeViewModel.loadStoreList(productListForm, (throwable, i, msg) -> {
-            hideCommonLoading();
-            // Finishes whichever animation is running, load-more for later pages and refresh for
-            // page 1, so the indicator does not stay stuck after a failure.
-            if (page > 1) {
+            // Finishes the animation that belongs to the request, load-more for later pages and
+            // refresh for page 1, so the indicator does not stay stuck after a failure.
+            if (requestedPage > 1) {
                 refreshLayout.finishLoadMore(false);
             } else {
                 refreshLayout.finishRefresh(false);
             }
+            finishListRequest();
             showMessage(msg);
         });
+    }
+
+    /**
+     * Ends the running request after a result or an error. The loading indicator stays on if a
+     * reload was waiting, and that reload hides it.
+     */
+    private void finishListRequest() {
+        isListLoading = false;
+        page = loadedPage;
+        if (isReloadPending) {
+            isReloadPending = false;
+            reloadProductList();
+        } else {
+            hideCommonLoading();
+        }
+    }
+
+    /**
+     * The first page replaces the list and scrolls to the top, later pages are appended.
+     */
+    private void showProductPage(List<GarveVikListBean.ListBean> items) {
+        boolean isFirstPage = requestedPage == 1;
+        if (isFirstPage) {
+            products.clear();
+            refreshLayout.finishRefresh();
+            refreshLayout.setEnableLoadMore(true);
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+        products.addAll(items);
+        loadedPage = requestedPage;
+        // Index into products of the first sold-out or unlisted item, or -1; it is recomputed
+        // after every change so it always points into the current list.
+        productAdapter.selectedPosition = findFirstOffShelfIndex(products);
+        productAdapter.notifyDataSetChanged();
+        if (isFirstPage) {
+            recyclerView.scrollToPosition(0);
+            // Clears any no-more-data state left over from an earlier list, so load-more works
+            // again after a fresh first page.
+            refreshLayout.resetNoMoreData();
+        }
+        emptyView.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyPage() {
+        if (requestedPage > 1) { // 加载到无数据
+            refreshLayout.finishLoadMore(false);
+        } else { // 无数据
+            refreshLayout.finishRefresh(false);
+            products.clear();
+            loadedPage = 1;
+            emptyView.setVisibility(View.VISIBLE);
+            productAdapter.notifyDataSetChanged();
+        }
+        // In both cases load-more stays off until a non-empty first page turns it on again.
+        refreshLayout.setEnableLoadMore(false);
     }
 
     /**
